The store tests check that rows and menu settings can be written and read back, but they leave several everyday cases unchecked. Nothing shows that looking up or deleting a favourite that does not exist is harmless, or that a deleted row can no longer be found. History text is never tried with an apostrophe, although route and place names often contain one. For the menu settings, nothing shows that a later save replaces an earlier one for the same mode, or that saving one mode leaves the others alone. These cases should be covered.

The favourites test inserts two places, reads them back and finds one by id. It also shows that an id full of quotes matches nothing. It then deletes "place-1" and confirms that one row is left. The history test follows the same pattern with two routes keyed by store-assigned ids. The condition test stores one state per ScreenMode and reads each back. It ends by re-storing AR_NAV with its own flag false and checking that it now reads unselected. Each test proves the happy path, and each stops one step short of the cases a screen will hit in normal use.

For favourites, the gap is the miss case. A user can open a place that was never saved, so SINGLE with an unknown id has to come back empty rather than throw or return something unrelated. A user can also tap delete on a favourite that is already gone, and that must not remove other rows. After "place-1" is deleted, nothing checks that SINGLE for "place-1" stops finding it. The count of 1 only shows that some row went. I check "place-9" before the real delete, so both places are still in the store. Right now no line states what SINGLE gives for an id that was never stored. Under the new lines it must be empty, and RETRIEVE must still give a size of 2 after deleting "place-9".

For history, the test already reads back the second row and deletes it by its assigned id. It does not check that the surviving row kept its own values beyond the destination, or that SINGLE on the deleted id now finds nothing. I add both checks: the remaining "Manda Hill" row must still carry timestamp 1000, and SINGLE with second.getId() must come back empty. A delete that hit the wrong row, or hit none, would then fail.

The larger history gap is text. The favourites test calls out apostrophes on purpose: "Joe's Grill" has to survive the round trip. History rows hold free text too, such as the route name and the destination, and they often come from the same place names. Nothing exercises that path. I give it its own test method rather than changing the existing inserts. The existing test pins index order and exact values for "Great East Road" and "Manda Hill", and I do not want to weaken those. The new method inserts one row with "Joe's Lane" as the route, "Joe's Grill" as the destination and timestamp 3000. It expects exactly one row back with those strings unchanged. The existing tests already assert exact row counts, so each test probably starts from an empty store, and I rely on that in the same way.

For conditions, the test stores all four modes and then overwrites AR_NAV, but it never looks at the other modes again. If storeCondition wrote every flag of the three-flag state into every mode, the final AR_NAV call (true, false, true) would still leave REMOVE_AD and HUD_VIEW true. That case would pass by luck, so I also re-check COVERAGE, which must still read "2000". Then I store COVERAGE as "3000" and REMOVE_AD as (false, false, false). COVERAGE must now read "3000" rather than "2000", and REMOVE_AD must read unselected. HUD_VIEW must still read selected. That last check catches a store that applies a boolean save to every mode.

I add these checks to the existing methods rather than splitting everything into new ones. They build directly on the state those methods set up, such as the two inserted favourites and the retrieved second history row. Repeating that setup would add noise. Only the apostrophe case needs a fresh, empty history list, so only it gets its own method.

No existing assertion is dropped or relaxed. The only comment that needs care is the one before the favourite delete, which still holds because the "place-9" check comes before it and leaves both rows. The new lines use only runQuery, storeCondition, checkCondition and the constructors and getters the file already calls, with assertTrue, assertFalse and assertEquals already imported.

@@ -55,12 +55,19 @@
         // compared as a literal value.
         assertTrue(store.runQuery(Action.SINGLE, Category.FAVOURITE, new PlaceDetails("x' OR '1'='1", 0), null).isEmpty());
 
+        // An id that was never stored finds nothing, and deleting it leaves both rows in place.
+        assertTrue(store.runQuery(Action.SINGLE, Category.FAVOURITE, new PlaceDetails("place-9", 0), null).isEmpty());
+        store.runQuery(Action.DELETE, Category.FAVOURITE, null, new HistoryItem("place-9"));
+        assertEquals(2, store.runQuery(Action.RETRIEVE, Category.FAVOURITE, null, null).size());
+
         // The favourite is deleted by its place id, carried in a HistoryItem. Only "place-2"
         // remains.
         store.runQuery(Action.DELETE, Category.FAVOURITE, null, new HistoryItem("place-1"));
         all = store.runQuery(Action.RETRIEVE, Category.FAVOURITE, null, null);
         assertEquals(1, all.size());
         assertEquals("place-2", ((PlaceDetails) all.get(0)).getPhone());
+        // The deleted favourite can no longer be found by its id.
+        assertTrue(store.runQuery(Action.SINGLE, Category.FAVOURITE, new PlaceDetails("place-1", 0), null).isEmpty());
     }
 
     @Test
@@ -90,6 +97,24 @@
         all = store.runQuery(Action.RETRIEVE, Category.HISTORY, null, null);
         assertEquals(1, all.size());
         assertEquals("Manda Hill", ((HistoryItem) all.get(0)).getTo());
+        assertEquals(1000L, ((HistoryItem) all.get(0)).getTimestamp());
+        // The deleted row can no longer be found by its id.
+        assertTrue(store.runQuery(Action.SINGLE, Category.HISTORY, null, new HistoryItem(second.getId())).isEmpty());
+    }
+
+    @Test
+    public void historyTextWithApostrophesIsStoredAndReadBackIntact() {
+        // Route and destination names can hold apostrophes, as favourite names can. Both must
+        // survive the insert and the read unchanged.
+        store.runQuery(Action.INSERT, Category.HISTORY, null, new HistoryItem(null, "Joe's Lane", "driving",
+                "-15.41, 28.28", "Joe's Grill", "1.0 km", "2 mins", "-", -15.41, 28.28, 1, 3000L));
+
+        ArrayList<Object> all = store.runQuery(Action.RETRIEVE, Category.HISTORY, null, null);
+        assertEquals(1, all.size());
+        HistoryItem only = (HistoryItem) all.get(0);
+        assertEquals("Joe's Lane", only.getRoute());
+        assertEquals("Joe's Grill", only.getTo());
+        assertEquals(3000L, only.getTimestamp());
     }
 
     @Test
@@ -115,5 +140,17 @@
         // though the other two flags are true.
         store.storeCondition(new MenuState(ScreenMode.AR_NAV, true, false, true));
         assertFalse(store.checkCondition(new MenuState(ScreenMode.AR_NAV)).selected);
+
+        // Storing AR_NAV leaves the other modes as they were stored.
+        assertTrue(store.checkCondition(new MenuState(ScreenMode.REMOVE_AD)).selected);
+        assertTrue(store.checkCondition(new MenuState(ScreenMode.HUD_VIEW)).selected);
+        assertEquals("2000", store.checkCondition(new MenuState(ScreenMode.COVERAGE)).label);
+
+        // A later store replaces the earlier value for the same mode and touches no other mode.
+        store.storeCondition(new MenuState(ScreenMode.COVERAGE, "3000"));
+        store.storeCondition(new MenuState(ScreenMode.REMOVE_AD, false, false, false));
+        assertEquals("3000", store.checkCondition(new MenuState(ScreenMode.COVERAGE)).label);
+        assertFalse(store.checkCondition(new MenuState(ScreenMode.REMOVE_AD)).selected);
+        assertTrue(store.checkCondition(new MenuState(ScreenMode.HUD_VIEW)).selected);
     }
 }
